The consent prompt in ClausePopup shows three bracketed titles, but the carrier title does not always work like the other two. When the detected carrier is not one of the known types, the first carrier's title is still shown in the link color, yet it has no underline and opens nothing. For known carriers, its opening bracket is left out of the link. Every title shown should be colored, underlined and linked over its full length, and the carrier title should always open its own terms page. The wording and color of the prompt must stay the same, because users are asked to agree to these documents.

ClausePopup builds its prompt as one String and then decorates it with spans at hand-counted offsets. The literal prefix is 26 characters long, the agreement title covers [13,19) and the privacy title covers [20,26). The title returned by buildSpanString is appended after that, so it always starts at index 26.

Two kinds of span are placed separately. A ForegroundColorSpan colors [13,19), and a second one colors everything from 20 to the end. The TextSpanClick objects, which supply the underline and the tap, get their own ranges. Nothing forces the colored range and the linked range to agree, and for the carrier title they do not.

The first mismatch is the fallback. buildSpanString returns the type-1 title for any carrier value other than 1, 2 or 3, while the when in onCreate has branches for exactly 1, 2 and 3 and no else. For any other value the user therefore sees a title in the link color with no TextSpanClick on it. The sheet asks for consent to a document that it does not let the user open, which is the most serious part of the problem.

The second mismatch is smaller. All three carrier branches start their click span at 27, although the title starts at 26. The opening bracket is colored but not underlined, whereas the agreement and privacy spans both include their brackets. This is a plain off-by-one in a number that is repeated three times.

There is also a quieter weakness: OperatorUtils.getCellularOperatorType() is called once for the title and again for the click span. If the two calls ever returned different values, the prompt could show one carrier's title and open another carrier's page. That is probably rare, but reading the value once removes the possibility at no cost.

The smallest repair would be to change 27 to 26 and add an else branch that attaches TextSpanClick(3). That would fix both visible symptoms, but it would keep the cause: offsets counted by hand, and two when expressions that must stay in step. Any later change to the sentence would need every number recounted. I prefer to build the prompt in pieces and take each range from the text as it is appended.

So onCreate starts a SpannableStringBuilder with the plain opening words and then appends the agreement title, the connecting character, the privacy title and the carrier title in that order. A small helper, appendClause, records the builder's length, appends the title and sets a TextSpanClick from the recorded start to the new length. The range is correct by construction, whatever the length of the title.

The span flag matters more in this scheme than it does now, because text is appended after spans have already been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the agreement link does not grow over the connecting character or the privacy title. SPAN_INCLUSIVE_INCLUSIVE, which the color spans use today, would let each span swallow whatever is appended after it, so I must not carry that flag over.

I also want a single span per title. TextSpanClick already overrides updateDrawState without calling super, so it can set the paint color next to the underline. The ForegroundColorSpan objects and their import then have no purpose. The color still comes from R.color.colorFF3377, now read when each span is created, and the theme's link color is still not applied. The connecting character at index 19 carries no span today and carries none afterwards.

For the carrier, resolveOperatorType reads the detected value once and reduces it to 1, 2 or 3, with 1 for everything else. buildSpanString takes that result as a parameter, so its else branch now serves type 1 and the separate type-1 branch is redundant. The click type is the carrier type plus 2, which is the same mapping of 1, 2 and 3 to 3, 4 and 5 that the current branches spell out. I keep the click type numbers as they are, since TextSpanClick uses them to choose the page.

Take a detected value of 0. Today the prompt is 38 characters long, because the type-1 title has 12 characters including its brackets. The range [20,38) is colored, and no TextSpanClick is set beyond index 26. With the new code the value resolves to 1, and appendClause puts TextSpanClick(3) on [26,38), so the title is colored, underlined and linked to the terms it names.

Take a detected value of 2. Its title also has 12 characters, so today the color reaches from 20 to 38 while TextSpanClick(4) covers only [27,38). Afterwards TextSpanClick(4) covers [26,38). The agreement and privacy titles keep types 1 and 2 on [13,19) and [20,26), and the full text is identical character for character.

The privacy and carrier titles now touch at offset 26, where one span ends and the other begins. Which of them LinkMovementMethod picks for a touch that resolves to exactly that offset is its own decision, so I would check on a device that taps well inside each title open the right page. The constructor stays as it is, so MyLoginAdapter can keep creating the popup with a context and a lambda. The agree and close buttons need no change for this work.

A test should read the spans from the text of tv_clause after onCreate. For carrier values 1, 2, 3 and one unknown value, it should find exactly three TextSpanClick objects on [13,19), [20,26) and [26,38), and the text should match today's wording. Clicking the third span should open the page for the title on screen, including in the unknown case. It is also worth applying updateDrawState to a TextPaint and checking both the color and the underline, since one span now provides both.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement, the privacy policy and a
- * cellular carrier's verification terms. The prompt is a fixed sentence followed by a
- * carrier-specific title from buildSpanString, and fixed character offsets into the combined
- * string place the color and click spans. Each clickable title is a TextSpanClick whose type
- * selects the page that WebActivity opens. The carrier type from OperatorUtils is read twice, once
- * for the title and once for its click span. Agreeing runs inv without dismissing, and the close
- * icon only dismisses.
+ * cellular carrier's verification terms. onCreate assembles the prompt piece by piece, and
+ * appendClause attaches one TextSpanClick to each bracketed title as it is appended. That span
+ * colors and underlines the title, and its type selects the page that WebActivity opens. The
+ * carrier type from OperatorUtils is read once and decides both the carrier title and its page.
+ * Agreeing runs inv without dismissing, and the close icon only dismisses.
  */
 package com.renvivia.common.popup
 
@@ -16,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,65 +32,18 @@
 
     override fun onCreate() {
         val tvClause = findViewById<TextView>(R.id.tv_clause)
-        // The fixed prefix is 26 characters long: the bracketed agreement title sits at indices 13
-        // to 18 and the bracketed privacy title at 20 to 25, so the carrier title always starts at
-        // index 26.
-        val spanStr =
-            "请在使用前查看并同意完整的《用户协议》及《隐私政策》" +
-                    buildSpanString()
-        val spanChangeColorStr =
-            SpannableStringBuilder(spanStr)
-        val mColor_f3ad34 = resources.getColor(R.color.colorFF3377)
-        // Color spans: [13,19) covers the agreement title, and [20,end) covers the privacy title
-        // and the appended carrier title together.
-        spanChangeColorStr.setSpan(
-            ForegroundColorSpan(mColor_f3ad34),
-            13,
-            13 + 6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanChangeColorStr.setSpan(
-            ForegroundColorSpan(mColor_f3ad34),
-            20,
-            spanStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The prompt is built piece by piece, so the range of each title's span comes from the text
+        // itself. Click type 1 opens the agreement page and type 2 opens the privacy page.
+        val spanChangeColorStr = SpannableStringBuilder("请在使用前查看并同意完整的")
+        appendClause(spanChangeColorStr, "《用户协议》", 1)
+        spanChangeColorStr.append("及")
+        appendClause(spanChangeColorStr, "《隐私政策》", 2)
+        // Carrier types 1, 2 and 3 map to click types 3, 4 and 5.
+        val operatorType = resolveOperatorType()
+        appendClause(spanChangeColorStr, buildSpanString(operatorType), operatorType + 2)
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan objects set
-        // below.
+        // by appendClause.
         tvClause.movementMethod = LinkMovementMethod.getInstance()
-        // Click spans use the same offsets and are exclusive at both edges; type 1 opens the
-        // agreement page and type 2 opens the privacy page.
-        spanChangeColorStr.setSpan(TextSpanClick(1), 13, 13 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanChangeColorStr.setSpan(TextSpanClick(2), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Carrier types 1, 2 and 3 map to click types 3, 4 and 5, each starting at index 27; any
-        // other carrier value adds no click span, even though buildSpanString still appends the
-        // type-1 title.
-        when (OperatorUtils.getCellularOperatorType()) {
-            1 -> {
-                spanChangeColorStr.setSpan(
-                    TextSpanClick(3),
-                    27,
-                    spanStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            2 -> {
-                spanChangeColorStr.setSpan(
-                    TextSpanClick(4),
-                    27,
-                    spanStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            3 -> {
-                spanChangeColorStr.setSpan(
-                    TextSpanClick(5),
-                    27,
-                    spanStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
         tvClause.text = spanChangeColorStr
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -103,14 +54,23 @@
     }
 
     /**
-     * Returns the bracketed terms title for the detected carrier and falls back to the type-1
-     * title for any other value.
+     * Returns the detected carrier type, or 1 when the detected value is not a known type, so that
+     * the title shown and the page it opens always belong to the same carrier.
      */
-    private fun buildSpanString(): String {
+    private fun resolveOperatorType(): Int {
         return when (OperatorUtils.getCellularOperatorType()) {
-            1 -> {
-                "《中国移动认证服务条款》"
-            }
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the bracketed terms title for a carrier type from resolveOperatorType; the else
+     * branch is the type-1 title.
+     */
+    private fun buildSpanString(operatorType: Int): String {
+        return when (operatorType) {
             2 -> {
                 "《中国联通认证服务条款》"
             }
@@ -121,6 +81,21 @@
                 "《中国移动认证服务条款》"
             }
         }
+    }
+
+    /**
+     * Appends a bracketed title to the prompt and makes all of it, brackets included, a link of the
+     * given click type. The span is exclusive at both edges, so text appended later stays outside.
+     */
+    private fun appendClause(prompt: SpannableStringBuilder, title: String, type: Int) {
+        val start = prompt.length
+        prompt.append(title)
+        prompt.setSpan(
+            TextSpanClick(type),
+            start,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -135,6 +110,8 @@
      * outside 1 to 5 do nothing.
      */
     inner class TextSpanClick(private val type: Int) : ClickableSpan() {
+        private val titleColor = resources.getColor(R.color.colorFF3377)
+
         override fun onClick(widget: View) {
             // Resets the tapped TextView's background to transparent before the page opens.
             widget.setBackgroundColor(Color.TRANSPARENT)
@@ -181,10 +158,11 @@
         }
 
         /**
-         * Sets only the underline and never calls super, so the link color is not applied and the
-         * ForegroundColorSpan color stays visible.
+         * Sets the title color and the underline. It never calls super, so the theme's link color
+         * is not applied.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
             ds.isUnderlineText = true
         }
 
